The announcement list loses track of its page when a refresh and a load-more overlap, or when a refresh fails. The next page asked for then no longer follows what is on screen, so announcements are repeated, out of order or never reached. A page also repeats entries when something is published between two loads.

Scrolling should always continue from the pages actually shown. A late load-more result must not disturb a refreshed list, and each announcement should appear only once. Paging must still end once the server's total is covered. Users rely on this list to see every notice.

The paging state today is a single number, pageIndex, and requestData changes it before the presenter has answered. A refresh sets it to 1 and a load-more increments it. The number therefore describes the page most recently asked for, while informList holds the pages that actually arrived. The two are sure to agree only when every refresh succeeds and no two requests overlap.

The only correction is in showInformLoading, which decrements pageIndex when a load-more fails. Nothing restores it after a failed refresh. Suppose the server has 23 announcements and the list holds pages 1 and 2, which is 20 items. The user comes back from a screen that returns RESULT_OK, requestData(false) sets pageIndex to 1, and that request fails. The list still shows 20 items, but the next load-more asks for page 2.

With the present lines that answer appends items 11 to 20 again, and informList grows to 30. The check totalCount <= informList.size compares 23 with 30 and ends paging, so items 21 to 23 are never shown. If the page number followed the list instead, the same load-more would ask for page 3, append 3 items and stop at 23.

Overlap is the second problem. Take 40 announcements, 20 of them loaded, and a load-more for page 3 still under way when a refresh starts. pageIndex drops from 3 to 1. If the refresh answers first, the list becomes items 1 to 10, and then the late page 3 appends items 21 to 30. Later load-mores ask for pages 2 and 3, which adds 11 to 20 and then 21 to 30 once more. The list now has 40 entries and paging ends, although items 31 to 40 were never fetched. If the late page 3 fails instead, pageIndex is decremented from 1 to 0, and the next load-more asks for page 1.

The core of my solution is to count pages on arrival rather than on request. loadedPage starts at 0, becomes FIRST_PAGE when a refresh answers, and increases by one when a load-more answer is appended. The next page is always loadedPage + 1. A failure then needs no rollback, because a page that never arrived was never counted, and a failed refresh leaves the number matching the list even if the presenter does not report that failure.

That alone does not settle the overlap, because a late answer could still be appended to a replaced list. The callbacks carry only isLoadMore and no page number, so the fragment has to remember which load-more is outstanding. I allow one at a time with loadMoreRunning, and I set loadMoreStale when a refresh replaces the list while that load-more is still running. finishLoadMore then tells both callbacks whether the answer still fits the list.

I considered running the requests strictly one after another, holding back load-more while a refresh is under way. I reject that because the file comment mentions showInformLoading only for a failed load-more. A failed refresh is probably not always reported, and a lock waiting for its answer could then block scrolling for good. My scheme waits only for load-more answers, which are described as arriving on success and on failure. Passing the page number through the presenter would be more direct, but it changes a contract that other screens may share.

There is one consequence for the adapter. After a refresh, setNewData probably makes its footer ready again, so it can ask for page 2 while the outdated load-more is still unanswered. Sending a second load-more at that point would make the two answers indistinguishable. I therefore record the wish in loadMoreWaiting and send the request as soon as the outdated answer has been dropped. The footer simply keeps showing its loading state in the meantime. A further refresh clears the wish, because the adapter then starts over as well.

When an outdated answer is dropped, I leave the adapter alone. Calling loadMoreComplete there could re-enable paging on a refreshed list that has already ended, and loadMoreFail would show an error for a page nobody needs any more. Both callbacks therefore act on a load-more only when finishLoadMore returns true. In the opposite order, where the load-more answers before the refresh, the page is appended normally, and the refresh then replaces everything and sets loadedPage back to 1.

Repeated entries have another source that needs no overlap at all. If the list is sorted newest first and one notice is published after page 1 has loaded, every later item moves down by one place, so page 2 begins with the item that ended page 1. The present addAll appends it a second time. lanId is what the detail screen is opened with, so it is the natural identity of an announcement, and I skip items whose lanId is already in the list.

Skipping repeats means the end test has to change too. In that example the total rises from 23 to 24, and the pages return 10, 10 and 4 items, but only 23 distinct ones. Comparing 24 with informList.size would never end paging. I compare the total with loadedPage * pageSize instead: 24 <= 30 ends it after page 3. The new notice itself appears at the next refresh. In the ordinary case of 23 items the result is the same as today, and a total of 0 still ends paging at once, because 0 <= 10. This assumes that the server honours the page size it is sent, which should be checked.

The three load-more flags live on the fragment, so they could outlive its view. If the view is rebuilt while a load-more is open and the old answer never arrives, loadMoreRunning would stay true and block further paging. I clear the flags in onViewCreated. finishLoadMore also rejects an answer when no load-more is running, so a leftover one arriving right after that is ignored. loadedPage is deliberately not reset there, since informList survives along with it.

I also split requestData into requestFirstPage and requestNextPage. The two no longer share any page arithmetic, and only the second has to consider an open request. Other code starts this screen through newInstance() without arguments, and that stays as it is. The file comment has to change as well, because it describes requestData moving a cursor and says that both callbacks update informList.

Tests should use a fake presenter that records the requested pages and lets the test choose the order of the answers. They should pin down that a failed refresh after two pages is followed by a request for page 3, and that a page 3 answer arriving after a refresh leaves exactly the 10 refreshed items. The same late answer as a failure must not show the retry footer, and a page wanted in the meantime must go out as page 2. Two more cases cover a page that overlaps the previous one by a single lanId, and the end of paging at totals of 0, 23 and 40.

@@ -2,9 +2,11 @@
  * Shows a paged list of zone announcements for the user's company, with entry points to publish
  * one and to open an item's details. onViewCreated reads the zone id from the session, and
  * onActivityCreated runs afterwards to request the first page, so every request carries that id.
- * requestData moves the page cursor and calls the presenter. The presenter answers through
- * showInforms, or through showInformLoading after a failed load-more, and both update the
- * informList shared with the adapter.
+ * requestFirstPage and requestNextPage call the presenter. The presenter answers through
+ * showInforms, or through showInformLoading after a failed load-more. Only showInforms changes
+ * the informList shared with the adapter, and loadedPage moves together with it. A refresh and a
+ * load-more can be under way at the same time, so a load-more answer is dropped once a refresh
+ * has replaced the list it was meant to extend.
  */
 package com.lorvovo.hsehome.mvp.fragment.my.view.enterpriseManager
 
@@ -29,6 +31,8 @@
 
 class ApplyInformListFragment : InformListView() {
     companion object {
+        private const val FIRST_PAGE = 1
+
         @JvmStatic
         fun newInstance(): ApplyInformListFragment {
             val fragment = ApplyInformListFragment()
@@ -42,7 +46,23 @@
      * returns OK.
      */
     private val requestCode = 100
-    private var pageIndex = 1
+    /**
+     * The last page held in informList, or 0 before the first answer. It only moves when a page
+     * arrives, so a failed request leaves it matching the list.
+     */
+    private var loadedPage = 0
+    /**
+     * True from sending a load-more until the presenter answers it.
+     */
+    private var loadMoreRunning = false
+    /**
+     * True if a refresh replaced informList while the running load-more was unanswered.
+     */
+    private var loadMoreStale = false
+    /**
+     * True if the adapter wants a further page but has to wait for the running load-more.
+     */
+    private var loadMoreWaiting = false
     private val pageSize = 10
     private val informList: MutableList<ApplyInformBean> = mutableListOf()
     private var adapter: ApplyInformAdapter? = null
@@ -61,13 +81,15 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        requestData(false)
+        requestFirstPage()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val userInfo = UserUtils.getSessionInfo()
         zoneId = userInfo?.myCompanyInfo?.zoneId.orEmpty()
+        // A load-more left open by an earlier view must not block paging in this one.
+        clearLoadMore()
         initView()
     }
 
@@ -98,18 +120,48 @@
             }
         }
         listAdapter.setOnLoadMoreListener({
-            requestData(true)
+            requestNextPage()
         }, rvList)
         // Starts the next page load while 5 items are still below the end of the list.
         listAdapter.setPreLoadNumber(5)
         adapter = listAdapter
     }
 
-    private fun requestData(isLoadMore: Boolean) {
-        // A refresh resets to page 1 and a load-more advances, e.g. from 2 to 3. If that page
-        // fails, showInformLoading steps the index back to 2.
-        if (!isLoadMore) pageIndex = 1 else pageIndex++
-        presenter?.loadStudyPlays(isLoadMore, pageIndex, pageSize, zoneId)
+    private fun requestFirstPage() {
+        presenter?.loadStudyPlays(false, FIRST_PAGE, pageSize, zoneId)
+    }
+
+    /**
+     * Asks for the page after the last one shown. Answers do not say which page they hold, so only
+     * one load-more runs at a time and a further wish is kept until that one is answered.
+     */
+    private fun requestNextPage() {
+        if (loadMoreRunning) {
+            loadMoreWaiting = true
+            return
+        }
+        loadMoreRunning = true
+        presenter?.loadStudyPlays(true, loadedPage + 1, pageSize, zoneId)
+    }
+
+    /**
+     * Closes the running load-more and returns whether its answer still belongs to the list. After
+     * an outdated answer, the page the adapter is waiting for is requested.
+     */
+    private fun finishLoadMore(): Boolean {
+        val fitsList = loadMoreRunning && !loadMoreStale
+        val nextPageWanted = loadMoreWaiting
+        clearLoadMore()
+        if (!fitsList && nextPageWanted) {
+            requestNextPage()
+        }
+        return fitsList
+    }
+
+    private fun clearLoadMore() {
+        loadMoreRunning = false
+        loadMoreStale = false
+        loadMoreWaiting = false
     }
 
     override fun createPresenter(): StudyPlayPresenter {
@@ -118,38 +170,48 @@
 
     /**
      * A refresh replaces the list contents and a load-more appends to them. Paging ends once the
-     * list reaches the server's total. For example, with total_count 23, the third page of 10
-     * brings the list to 23 and ends paging.
+     * loaded pages cover the server's total. For example, with total_count 23, the third page of
+     * 10 covers 30 places and ends paging.
      */
     override fun showInforms(isLoadMore: Boolean, data: BaseResultItems<List<ApplyInformBean>>) {
         if (isLoadMore) {
-            informList.addAll(data.items)
+            if (!finishLoadMore()) return
+            // A notice published since the last page shifts the rest, so a page can repeat items.
+            val knownIds = informList.map { it.lanId }.toMutableSet()
+            informList.addAll(data.items.filter { knownIds.add(it.lanId) })
+            loadedPage++
             adapter?.notifyDataSetChanged()
         } else {
             informList.clear()
             informList.addAll(data.items)
+            loadedPage = FIRST_PAGE
+            // A load-more that is still running was meant for the list just replaced.
+            loadMoreStale = loadMoreRunning
+            loadMoreWaiting = false
             adapter?.setNewData(informList)
         }
         adapter?.loadMoreComplete()
         totalCount = data.total_count
+        // Pages are counted instead of items, because skipped repeats keep the list below the total.
         // Because the test is <=, an empty first page with a total of 0 also ends paging.
-        if (totalCount <= informList.size) {
+        if (totalCount <= loadedPage * pageSize) {
             adapter?.loadMoreEnd()
         }
     }
 
     override fun showInformLoading(isLoadMore: Boolean) {
         if (isLoadMore) {
-            // Roll back the page that failed to load
-            pageIndex--
-            adapter?.loadMoreFail()
+            // loadedPage never counted the failed page, so a retry asks for the same one again.
+            if (finishLoadMore()) {
+                adapter?.loadMoreFail()
+            }
         }
     }
 
     override fun onFragmentResult(requestCode: Int, resultCode: Int, data: Bundle?) {
         super.onFragmentResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
-            requestData(false)
+            requestFirstPage()
             // Scrolls to the top so the reloaded first page is in view.
             rvList.smoothScrollToPosition(0)
         }
